In the program module header, the summary of activity count and duration gets only the width left after the circle and the status label, and it is limited to one line. On a narrow screen, with a large font size or with a long translated status, the end of the summary silently disappears, so people cannot see how long a module takes. The full summary should stay readable in those cases by moving below the status whenever the two do not fit side by side. Where they do fit, the header should look as it does today.

The header is a Row in which the circle and the status label take the width they want, and the summary, carrying weight(1f), gets whatever remains. The summary also has maxLines = 1. When the remainder is smaller than the text needs, the text wraps, only the first line is kept, and there is no ellipsis to say something is gone. Since durationText follows the count in the format arguments, the duration is probably what vanishes first.

The status label makes this worse because it has no line limit and no weight. A long status can claim all the space beside the circle, leaving the summary with almost no width or none. Text sizes are in sp, so a larger font setting widens both texts while the 40.dp circle and the 8.dp gaps stay fixed. The squeeze therefore depends on screen, language and font setting together, and no single constant can fix it.

The smallest remedy would be an ellipsis on the summary, but that only marks the loss. Giving the status a weight as well would divide the width by a fixed ratio, squeezing one text while the other has room to spare. Simply removing the line limit would let the summary wrap into a thin right-aligned column, one word per line at worst. What the content wants is a choice between two arrangements, made from how wide the texts really are.

That choice belongs in measurement. I could compare the available width with a fixed breakpoint, but a breakpoint knows nothing of translation or font scale. A small private layout can ask each text for its maxIntrinsicWidth, which is the width it needs unwrapped, before measuring it. Its spacing is then added to those two widths and the sum is compared with the space the header has. It needs only Layout from the Compose library already in use here.

I want the layout to own all three children and not just the two texts, so it replaces the Row. The circle's width and the spacing then enter the same sum, and vertical centring is settled in one place. The row-only align and weight modifiers go, as does the horizontal padding on the status. That padding stood for two gaps, circle to status and status to summary, and the layout supplies both from ITEM_SPACING. Keeping it on the status would indent that text further than a summary placed beneath it.

Take a density of one pixel per dp, a status needing 70 and a summary needing 130, in a header 200 wide. At present the circle takes 40 and the padded status 86, so the summary has 74 for text that needs 130, and everything after its first wrapped line is dropped. With the new layout the texts start at 48 and the total needed is 48 + 70 + 8 + 130, or 256. That exceeds 200, so the summary goes under the status, where it has 152 to work with and shows in full.

The same texts in a header 360 wide must not move. Today the summary's box runs from 126 to 360 and its text is end-aligned, so the text starts at 230. In the new layout 256 is within 360, and the summary is measured at its own width and placed at 360 minus 130, which is again 230. The status starts at 48 either way. The comparison is a strict greater-than, so at exactly 256 the texts still share a line, and at 255 they stack.

Once the layout places the summary, TextAlign.End and the line limit have no useful job. Side by side, the summary has at least its unwrapped width, so it stays on one line without being told to. Stacked, it may still be wider than the space beside the circle at extreme font sizes, and then it should wrap and not lose its tail again. Its wrapped lines should begin under the status, which the default alignment gives. Right-to-left layouts are covered by placeRelative, which mirrors all three children.

Height needs care too. The header's height becomes the largest of the circle, the text block and the incoming minimum height, so a caller that passes a taller modifier still gets centred content. Stacked texts are centred as one block with a 2.dp gap between them. If that block is taller than the circle, the header grows and the circle is centred beside it. A caller placing the header in a slot of tightly fixed height could notice, and this is worth checking.

An unbounded width also has to be handled, because fillMaxWidth has no effect there and the default intrinsic measurement of a custom layout runs with an infinite maximum. Using that maximum as the layout width would be invalid. In that case the width becomes the sum the content needs on one line, which also means it does not stack. In the opposite extreme, when the header is narrower than the circle and its gap, the text width is clamped at zero to keep the constraints valid.

The layout relies on receiving exactly three children in a fixed order. The two Text calls each contribute one. CircularProgressText takes a single modifier with the circle size, so it probably contributes one as well, but I should confirm that before relying on the indices. I state the requirement in the layout's comment, since a fourth child would be neither measured nor placed. The opening file comment also has to stop promising a single row, and the one on the circle size should no longer say each text is centred on its own.

A UI test should compose the header at a wide and a narrow width and compare bounds. Wide, the summary's right edge should meet the header's right edge and both texts should share a vertical centre. Narrow, the summary's top should be below the status's bottom, their left edges should match, and the text layout should report no overflow. A case with a large font scale at an ordinary width should stack in the same way, and one in a right-to-left layout should mirror the wide result.

@@ -1,34 +1,33 @@
 /*
- * Draws a one-row header for a program module: a circular badge holding the module's position and
- * its progress, a status label, and a right-aligned summary of activity count and duration. Every
+ * Draws a header for a program module: a circular badge holding the module's position and its
+ * progress, a status label, and a summary of activity count and duration. The summary is
+ * right-aligned beside the status when both fit on one line and sits below it otherwise. Every
  * shown value comes from one ProgramModuleProgressHeaderState, so callers build that state and
  * pass it in. The two previews render an in-progress case and a completed case inside
  * McTheme(true).
  */
 package com.mc.mob.feature.sessions.program
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.mc.design.composeui.material3.McTheme
 
 /**
- * Fixed square size of the progress circle; both texts are centred vertically against it.
+ * Fixed square size of the progress circle; the texts beside it are centred vertically against it.
  */
 private val PROGRESS_CIRCLE_SIZE = 40.dp
 private val ITEM_SPACING = 8.dp
+private val STACKED_TEXT_SPACING = 2.dp
 
 /**
  * Preview of a module one-third done: position 1, progress 0.33, three activities.
@@ -81,34 +80,25 @@
         if (state.isComplete) checkedColor else progressColor
     }
 
-    Row(
+    BadgeStatusSummaryLayout(
         modifier = modifier.fillMaxWidth()
     ) {
         // The circle shows the position as text and receives progressAngle unchanged as its
         // progress, for example 0.33f or 1f in the previews.
         CircularProgressText(
             modifier = Modifier
-                .size(PROGRESS_CIRCLE_SIZE)
-                .align(Alignment.CenterVertically),
+                .size(PROGRESS_CIRCLE_SIZE),
             text = state.position.toString(),
             progress = state.progressAngle
         )
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(horizontal = ITEM_SPACING),
             text = stringResource(id = state.statusTextResId),
             color = color,
             fontSize = 12.sp
         )
-        // weight(1f) gives this text all the width left after the circle and status, and
-        // TextAlign.End with one line pins it to the right edge; totalActivities picks the plural
-        // form and is also the first format argument, followed by durationText, e.g. 3 and "27m
-        // 5s".
+        // totalActivities picks the plural form and is also the first format argument, followed by
+        // durationText, e.g. 3 and "27m 5s".
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f),
             text = pluralStringResource(
                 id = com.mc.mob.feature.sessions.R.plurals.program_module_content_length,
                 count = state.totalActivities,
@@ -116,9 +106,53 @@
                 state.durationText
             ),
             color = McTheme.colors.textTint,
-            fontSize = 12.sp,
-            textAlign = TextAlign.End,
-            maxLines = 1
+            fontSize = 12.sp
         )
     }
 }
+
+/**
+ * Lays out exactly three children, in this order: badge, status, summary. The two texts share a
+ * line while both fit on it unwrapped; otherwise the summary goes below the status.
+ */
+@Composable
+private fun BadgeStatusSummaryLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ITEM_SPACING.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables[0].measure(loose)
+        val textStart = badge.width + spacing
+
+        // The intrinsic widths are what the texts need unwrapped, known before measuring them.
+        val singleLineWidth = textStart + spacing +
+            measurables[1].maxIntrinsicWidth(loose.maxHeight) +
+            measurables[2].maxIntrinsicWidth(loose.maxHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val isStacked = singleLineWidth > width
+
+        val textConstraints = loose.copy(maxWidth = (width - textStart).coerceAtLeast(0))
+        val status = measurables[1].measure(textConstraints)
+        val summary = measurables[2].measure(textConstraints)
+        val textHeight = if (isStacked) {
+            status.height + STACKED_TEXT_SPACING.roundToPx() + summary.height
+        } else {
+            maxOf(status.height, summary.height)
+        }
+        val height = maxOf(badge.height, textHeight, constraints.minHeight)
+
+        layout(width, height) {
+            badge.placeRelative(0, (height - badge.height) / 2)
+            if (isStacked) {
+                val top = (height - textHeight) / 2
+                status.placeRelative(textStart, top)
+                summary.placeRelative(textStart, top + textHeight - summary.height)
+            } else {
+                status.placeRelative(textStart, (height - status.height) / 2)
+                summary.placeRelative(width - summary.width, (height - summary.height) / 2)
+            }
+        }
+    }
+}
